The broadcast helper in the shop category fragment tests only says whether a broadcast with a given action has ever been sent since the test began. So job5 still passes if one plus tap sends STORE_UPDATE_AMOUNT twice. The coupon title check still passes if a coupon row tap had already sent STORE_COUPON_CENTER. The tests should pin down that each step sends exactly the broadcasts it is meant to: one per plus tap and one per title tap. They should also confirm that tapping coupon rows, whether claiming or toasting locally, never opens the coupon centre.

Today `sent(action)` walks `shadowOf(host.getApplication()).getBroadcastIntents()` and returns true on the first intent whose action matches. Its own comment admits the weakness: Robolectric keeps every broadcast sent since the test began, so a match may come from any earlier step. Every assertion built on it is therefore only "at least once, at some point". That is too loose for the two places that use it.

In job5 the plus tap on the first product's `BatchNumberView` is meant to write a count of 1 for sku 50030 and announce it once with STORE_UPDATE_AMOUNT. A fragment that sent the update twice per tap would still pass, and so would one that sent it during loading and not on the tap at all. In couponStatesAndTitle, `sent(STORE_COUPON_CENTER)` is checked after two coupon row taps and then a title tap. If a row tap wrongly opened the coupon centre, the assertion would still hold even if the title click did nothing.

I want counting, not just presence. The small feature is a `sentCount(action)` helper that returns how many recorded broadcasts carry the action. A test takes the count before a step and compares afterwards. `sent` stays, now as `sentCount(action) > 0`, so its behaviour does not change, and its comment points at the counting helper.

I considered clearing the recorded broadcasts before each step instead. That would hide the broadcasts the test itself sends through `host.sendBroadcast`, and it would make `sent` in other tests depend on call order. I also considered keying the count to the current `host`. The list comes from the application, though, and that outlives each `open` call. A before/after difference works the same no matter how many earlier opens or test-sent broadcasts are in the list, so that is the approach I take.

With the helper in place, three tests sharpen. In job5 I read the STORE_UPDATE_AMOUNT count before the plus tap and assert it is exactly one higher after `idle()`. This replaces the presence check with a strictly stronger one. For example, if loading had already sent one update, the count goes from 1 to 2: the old check passes and the new one passes. If the tap sent two, the count goes from 1 to 3: the old check passes and the new one fails with "one broadcast per tap".

In couponStatesAndTitle I take the STORE_COUPON_CENTER count before the taps on the received and exhausted rows. I assert it is unchanged after both local toasts, and exactly one higher after the title click. The existing `sent` check stays in place after the title click. The title click is asserted without an `idle()` today, so the broadcast is recorded synchronously, and the count check right after it is safe in the same way.

In job4 a whole-row tap claims the third coupon through the backend. I add an assertion that the claim leaves the STORE_COUPON_CENTER count where it was. That separates a row tap from a title tap, which the tests never distinguished before.

Edge cases: the counts include broadcasts from earlier `open` calls in the same test, because the application is shared. That is why every new assertion is relative to a count taken moments earlier. Expected values are never absolute. The claim in job4 goes through the backend and finishes inside `waitUntil`, so any broadcast it might send is recorded before the comparison. No toast, dialog or database check changes, and no existing assertion is loosened; job5's presence check is replaced by the count.

@@ -179,15 +179,22 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    private boolean sent(String action) {
-        // Robolectric keeps every broadcast sent since the test began, so a match may come from
-        // any earlier step.
+    private int sentCount(String action) {
+        // Robolectric keeps every broadcast sent since the test began, including those of earlier
+        // open calls and the test's own, so a step that cares about its own broadcasts takes the
+        // count before it and compares afterwards.
+        int n = 0;
         for (Intent i : shadowOf(host.getApplication()).getBroadcastIntents()) {
             if (action.equals(i.getAction())) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    private boolean sent(String action) {
+        // Any match counts, so it may come from any earlier step; sentCount pins a single step.
+        return sentCount(action) > 0;
     }
 
     /** The user claims a shop coupon elsewhere (another device), straight at the backend. */
@@ -256,11 +263,13 @@
         // Row texts in order: amount, button label, spending threshold and scope line.
         assertEquals(Arrays.asList("10", "领取", "满300元可用", "仅限易酒商行商品"), row);
         // Tapping the whole row claims, not just the button; afterwards the button reads 已领 and is
-        // disabled.
+        // disabled, and the claim does not open the coupon centre.
+        int center = sentCount(StoreCategoryAreaFragment.STORE_COUPON_CENTER);
         couponRow(2).performClick();
         waitUntil(() -> "已领".equals(button(2)));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertFalse(couponRow(2).findViewById(R.id.btn_get).isEnabled());
+        assertEquals("row tap is no coupon centre", center, sentCount(StoreCategoryAreaFragment.STORE_COUPON_CENTER));
     }
 
     @Test
@@ -270,10 +279,12 @@
         // The first product row's quantity picker; one plus tap should store a count of 1 for sku
         // 50030 and send STORE_UPDATE_AMOUNT.
         BatchNumberView picker = products.getChildAt(0).findViewById(R.id.view_number_batch);
+        // Counted before the tap, so an update sent while loading is not mistaken for the tap's.
+        int before = sentCount(StoreCategoryAreaFragment.STORE_UPDATE_AMOUNT);
         picker.iv_batch_number_plus.performClick();
         idle();
         assertEquals(1, YDatabase.getInstance().queryShopCartCache("50030", "50030").getCount());
-        assertTrue(sent(StoreCategoryAreaFragment.STORE_UPDATE_AMOUNT));
+        assertEquals("one broadcast per tap", before + 1, sentCount(StoreCategoryAreaFragment.STORE_UPDATE_AMOUNT));
     }
 
     // ---- rules and error paths ----
@@ -460,6 +471,7 @@
         assertFalse(couponRow(0).findViewById(R.id.btn_get).isEnabled());
         assertFalse(couponRow(1).findViewById(R.id.btn_get).isEnabled());
         assertTrue(couponRow(2).findViewById(R.id.btn_get).isEnabled());
+        int center = sentCount(StoreCategoryAreaFragment.STORE_COUPON_CENTER);
         couponRow(0).performClick();
         settle();
         assertEquals("已领过优惠券", ShadowToast.getTextOfLatestToast());
@@ -467,11 +479,13 @@
         settle();
         assertEquals("优惠券已领完", ShadowToast.getTextOfLatestToast());
         // Taps on the received and exhausted rows only toast locally; no claim request adds a
-        // third toast.
+        // third toast, and neither tap opens the coupon centre.
         assertEquals("only the two local toasts", 2, ShadowToast.shownToastCount());
+        assertEquals("rows send no coupon centre", center, sentCount(StoreCategoryAreaFragment.STORE_COUPON_CENTER));
         find(R.id.rl_coupon_title).performClick();
-        // Tapping the coupon title sends STORE_COUPON_CENTER.
+        // Tapping the coupon title sends STORE_COUPON_CENTER, exactly once.
         assertTrue(sent(StoreCategoryAreaFragment.STORE_COUPON_CENTER));
+        assertEquals(center + 1, sentCount(StoreCategoryAreaFragment.STORE_COUPON_CENTER));
     }
 
     /** Coupons come from the backend only for a logged-in user, on resume and when visible. */
